If the upload-token request made when the create-goods screen opens fails, or has not come back yet, saving a new goods item sends every image to the storage service with an empty token. The upload is rejected and the user sees "图片上传失败". Retrying never helps, because the token is requested only once. Saving should fetch the domain and token again when they are missing, then carry on with the upload.

Today the screen fetches the storage domain and token exactly once, from `initData`, and stores them in `mQnUrl` and `mQnToken`. The confirm handler of the save dialog shows `mWaitDialog` and starts the chain straight away with `uploadQiNiuYunMostLast(mThumbnailList.get(0).getCompressPath(),1,0)`. Nothing checks whether the token is there. Each upload passes `mQnToken` to `mUploadManager.put` and builds the URL from `mQnUrl`. The failure handler of `getQnToken` only calls `super.onFail(e)` and leaves both fields as they are. So a single failed request at start-up leaves the whole screen unable to upload. A user who taps save too soon after opening the screen hits the same problem.

Here is a concrete case. The request from `initData` fails, so `mQnToken` stays "". The user fills the form, taps save and confirms. The thumbnail `put` runs with an empty token, `info.isOK()` is false, the dialog closes and "图片上传失败, 请稍后重试！" appears. A second or third save behaves exactly the same, because no code path asks for the token again. With the fix, the confirm handler notices that the token or the domain is empty and requests them again, while keeping the wait dialog open. On success it stores them and starts the same thumbnail upload. On failure the base handler reports the error and the wait dialog is dismissed, so the user can retry.

I keep `getQnToken()` as it is for `initData` and make it delegate to a variant that takes a flag, `uploadAfter`. That flag says whether a save is waiting for the result. I considered refetching the token on every save. It would cost a request each time and would not cover the plain start-up timing case any better. I also considered retrying inside the upload failure branch. That branch runs for any rejected upload, not just a missing token, and it sits in the middle of a chain that shares `mPicIndex`. Checking once, just before the chain starts, keeps the chain itself untouched. The check covers both `mQnToken` and `mQnUrl`, because they arrive together and an upload needs both.

The `onStart` and `onEnd` overrides of the token request stay empty. `mWaitDialog` is already showing, so the user sees progress for the refetch and for the uploads as one wait. `uploadAfter` is final so the anonymous callback can read it. The comment on `getQnToken` currently says a failure only calls the base handler, so it has to mention the dialog being closed as well. If the server answers successfully but with an empty token, the upload still runs and fails with the usual message, the same as today. The validation in `btn_save` already guarantees `mThumbnailList` is not empty before the confirm dialog opens, so starting with element 0 from the token callback is safe.

A test should make the first token request fail, then confirm a save. It should check that a second token request is made and that the thumbnail upload starts only after that request succeeds. It should also check that when the second request fails too, the wait dialog is dismissed and no upload starts. When the token is already present, save should start uploading without any extra request.

@@ -474,6 +474,13 @@
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 mWaitDialog.show();
+                                // Every upload needs the domain and token; if the request from
+                                // initData failed or has not returned, they are fetched again
+                                // first and the chain starts once they arrive.
+                                if (TextUtils.isEmpty(mQnToken) || TextUtils.isEmpty(mQnUrl)) {
+                                    getQnToken(true);
+                                    return;
+                                }
                                 // Starts the upload chain with the thumbnail as a one-image stage
                                 // of type 0; the chain ends in addGoods or on a failure.
                                 uploadQiNiuYunMostLast(mThumbnailList.get(0).getCompressPath(),1,0);
@@ -584,8 +591,17 @@
 
 
     private void getQnToken() {
+        getQnToken(false);
+    }
+
+    /**
+     * uploadAfter is true when a confirmed save is waiting for the token; the upload chain then
+     * starts from the thumbnail once the token arrives.
+     */
+    private void getQnToken(final boolean uploadAfter) {
         // Fetches the upload domain and token; onStart and onEnd are overridden with no super
-        // call, and a failure only calls the base handler and leaves both fields empty.
+        // call, and a failure calls the base handler and leaves both fields empty, also closing
+        // the wait dialog when a save is waiting.
         EasyHttp.post(this)
                 .api(new GetQiniuTokenApi())
                 .request(new HttpCallback<HttpData<GetQiniuTokenApi.Bean>>(this) {
@@ -610,6 +626,9 @@
                         // key, so the domain has to carry its own trailing separator.
                         mQnUrl = result.getData().getDomain();
                         mQnToken = result.getData().getToken();
+                        if (uploadAfter) {
+                            uploadQiNiuYunMostLast(mThumbnailList.get(0).getCompressPath(), 1, 0);
+                        }
                     }
 
                     /**
@@ -620,6 +639,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (uploadAfter) {
+                            mWaitDialog.dismiss();
+                        }
                     }
 
                 });
